A check-in save that succeeds and one that fails both arrive as the same kind of wrapper, so a screen has to pick the reply apart to know which happened. Let callers that want it receive the outcome separately, with existing callers unaffected.

saveCheckInData sends the check-in and gives back one MutableLiveData. Its onSuccess and onRequestFail bodies are identical: each posts the response to that LiveData. WebServiceCallback has already decided which of the two happened, yet the repository throws that decision away, and the header comment admits that an observer must inspect the wrapper to recover it. For a submission this is awkward, because keeping a form open for another try or moving on depends on exactly that fact.

I want to hand the decision on without altering the reply itself. An optional MutableLiveData<Boolean> named failed, null by default, does this. A plain lambda would be shorter, but it would run on whatever thread the callback uses and could fire after a screen has gone away; a LiveData keeps the lifecycle handling and the postValue convention the class already relies on. Changing the return type to a success-or-failure type would break the view models, which pass the returned LiveData straight to navigator.phoneDataSubmit. I limit this to the check-in save, since it is the call that submits data for both of those view models.

Take a reply that reaches onRequestFail. Today the returned LiveData gets the response and nothing else marks it as a failure. With failed supplied, true is posted there first and then the same response goes to the returned LiveData. A reply reaching onSuccess posts false and then the response. Posting the flag first matters: the main thread handles posted values in order, so an observer of the reply can already read the matching flag. When failed is omitted, the safe call does nothing and only the response is posted, as now.

The flag stays unset until a reply comes, so null means still waiting. If a caller reuses one LiveData for a second try, it holds the earlier outcome until the next reply, and two overlapping saves would overwrite each other; one per submission is the safer use. The header sentence about inspecting the wrapper needs its exception stated. A test should pin true on failure, false on success, the unchanged response in both cases, and a call without the extra argument.

@@ -3,7 +3,8 @@
  * enqueues the call with a WebServiceCallback built from the stored context, and returns the
  * LiveData at once, before any reply arrives. The success and the failure callbacks both post the
  * WrapperStandardOutput to that same LiveData, so an observer must inspect the wrapper to tell the
- * two outcomes apart. postValue lets either callback publish from any thread.
+ * two outcomes apart. The exception is saveCheckInData, which can also post the outcome to a second
+ * LiveData supplied by the caller. postValue lets either callback publish from any thread.
  */
 package com.ixsaria.sapsalesapp.ui.home
 
@@ -38,18 +39,27 @@
     /**
      * Sends a CheckInModel through addCheckIn. HomeViewModel.phoneDataSubmitRequest routes its
      * request here and hands the result to navigator.phoneDataSubmit.
+     *
+     * If [failed] is given, it receives true when the request fails and false when it succeeds.
+     * It is posted before the reply, so an observer of the reply can already read it. Use a new
+     * one for each submission, because it keeps the last outcome until the next reply.
      */
-    fun saveCheckInData(input: WrapperStandardInput<CheckInModel>): MutableLiveData<WrapperStandardOutput<String>> {
+    fun saveCheckInData(
+        input: WrapperStandardInput<CheckInModel>,
+        failed: MutableLiveData<Boolean>? = null
+    ): MutableLiveData<WrapperStandardOutput<String>> {
         val data: MutableLiveData<WrapperStandardOutput<String>> =
             MutableLiveData<WrapperStandardOutput<String>>()
 
         RetrofitBuilder.getService().addCheckIn(input)
             .enqueue(object : WebServiceCallback<String>(context) {
                 override fun onSuccess(response: WrapperStandardOutput<String>) {
+                    failed?.postValue(false)
                     data.postValue(response)
                 }
 
                 override fun onRequestFail(response: WrapperStandardOutput<String>) {
+                    failed?.postValue(true)
                     data.postValue(response)
                 }
             })
